When the request for the card's bank fails on the way, the card-number page says nothing and never asks again by itself. Someone who leaves to switch the network on and comes back still sees no bank for the digits already typed. Returning to the page should ask for that bank again, provided the number in the field still begins with the same digits.

Today a transport failure in verifyCardNum ends in its onError, which only logs the exception. Nothing keeps the digits that were asked about, so the presenter cannot know later that a bank is still owed to the page. Staying quiet at that moment is reasonable, since the user is probably still typing. The weakness is that the failure is also forgotten, and the page stays without a bank until something calls verifyCardNum again.

Coming back to the page is the natural moment to try again, because a user with no connection often leaves for the system settings and returns. I keep the digits of the failed request in a field, failedCardNum, and look at it once the promotion request has been sent on resume. Retrying straight from onError would be the other choice, but with the network down it would fail in a loop and need a limit or a delay. Showing an error there would interrupt typing without bringing the bank any closer. The quiet failure therefore stays, and only the return to the page changes.

The remembered digits can be out of date by then, so I compare them with view.getCardNum(). Say the request for 622202100011 failed. If the field holds 6222021000112345 on return, the present code makes no bank request of its own, while the new code calls verifyCardNum("622202100011") and its answer is handled like any other. If the user has cut the number back to 62220210, the prefix no longer matches and nothing is asked, so no bank appears for digits that are gone. A null number is treated the same way. Should the page format its number differently from the digits it passes to verifyCardNum, the comparison fails and the result is simply today's behaviour; that the two agree still has to be checked.

Every call to verifyCardNum clears the field first, so a newer lookup replaces an older failure and a retry is not repeated once it gets an answer. If the retry fails too, onError stores the digits again and the next resume gets another go. An older request can still fail after a newer one has started; its digits are then stored, but the prefix check turns them away if the number has changed. The scan result page gets a BindCardPresenterImpl of its own, so its state and that of the number page do not mix. The constructor is untouched, and both pages create their presenters as before.

A test should fail the first bank request, resume with a matching number and expect exactly one further request with the same digits. It should then repeat this with a shortened number and expect none, and check that a resume after a successful lookup asks for no bank. It is also worth pinning that the failure itself still shows no error on the page.

@@ -36,12 +36,16 @@
  * holder's name (bank/activity/doc); the first twelve digits typed ask for the card's bank
  * (bank/cardBin); next has the pay server check the number for the order (bank/route), and A00000
  * goes on to the holder page. Back leaves the page; the clear/scan icon is the page's own. Requests
- * are signed with the auth cookie as the other bank-card requests.
+ * are signed with the auth cookie as the other bank-card requests. A bank request that failed on
+ * the way is made again on the next resume, if the number still starts with the same digits.
  */
 public class BindCardPresenterImpl implements BindCardPresenter, View.OnClickListener {
 
     private final Activity activity;
     private final BindCardView view;
+
+    /** The digits whose bank request failed on the way, or null when there is none to repeat. */
+    private String failedCardNum;
 
     /**
      * The view holds its presenter as soon as this constructor runs, so the view must not be null.
@@ -134,10 +138,26 @@
                         PayLog.error(e);
                     }
                 });
+        retryFailedCardNum();
+    }
+
+    /** Asks again for the bank of digits whose request failed, e.g. before the network was on. */
+    private void retryFailedCardNum() {
+        if (failedCardNum == null) {
+            return;
+        }
+        // The number may have been changed since the failure; a bank for digits that are gone
+        // must not be shown.
+        String currentCardNum = view.getCardNum();
+        if (currentCardNum != null && currentCardNum.startsWith(failedCardNum)) {
+            verifyCardNum(failedCardNum);
+        }
     }
 
     @Override
     public void verifyCardNum(String cardNum) {
+        // A new request takes the place of any earlier one that failed.
+        failedCardNum = null;
         String authCookie = DeviceUtils.getAuthCookie();
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", authCookie);
@@ -165,8 +185,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A transport error is only logged, so the page shows no card-number error
-                        // for it.
+                        // The page shows no card-number error for a transport error. The digits
+                        // are kept, so that the next resume can ask again.
+                        failedCardNum = cardNum;
                         PayLog.error(e);
                     }
                 });
